On the red-packet records screen, every switch between the two tabs throws away the page being left and builds the other from scratch, so anything already loaded and the reading position are lost. If the system recreates the screen, it always reopens on the received page, even when the sent page was selected.

Moving between tabs should bring back each page as it was left, and a recreated screen should return to the selected tab with the matching row highlighted. Returning to a tab will therefore no longer start its page afresh; opening the screen anew still does. A first opening must look as it does today.

The screen keeps one boolean, loadStatus, to say which tab is shown: false for RedGetFragment, true for RedSendFragment. Both tap branches construct a brand new fragment and hand it to changeFragment, which calls replace on fl_record_red. Nothing holds on to the fragment that was there, and the transaction is not put on a back stack, so the outgoing page is removed and destroyed along with its views and whatever it has in memory.

That is the cause of the first half of the problem. A user who scrolls down the received records, glances at the sent ones and comes back gets a different RedGetFragment instance, starting at the top. The fragments probably request their records when they are created, so each switch most likely costs another load as well, though that depends on their own code.

The second half sits in onCreate. It receives savedInstanceState but only passes it to super; initData takes no argument and always opens a new RedGetFragment, with loadStatus at its initial false. The framework puts the earlier fragment back during super.onCreate, and initData then replaces it straight away. The two tabs stay consistent with each other, but the user's choice is gone. Even if rotation is locked for this screen, which I have not checked, the same path runs when the system reclaims the process in the background and the user returns.

For switching, I keep one instance of each fragment for the life of the activity and use show and hide instead of replace. A page is created and added the first time its tab is needed, and from then on it is only hidden while the other is in front. Its views stay alive, so the scroll position and loaded rows survive without either fragment having to know about it.

The closest alternative is to keep replace and merely cache the two instances. That would save the objects but still destroy their views on every switch, so the scroll position would depend on how well each fragment saves and rebuilds itself. Putting the replace on the back stack has the same view problem and would also change what the system back button does here. Show and hide avoids both, at the price of keeping two view trees in memory, which is modest for two pages.

Creating the second fragment lazily matters too. Adding both up front would start RedSendFragment for people who only ever look at what they received, and would make a first opening do more than it does now. With the lazy version a first opening still creates just RedGetFragment.

For recreation, two things have to come back: the selected tab and the fragment references. The tab goes into the instance state as a boolean. The references cannot be saved, but the fragment manager restores the fragments itself, so I add each one under a fixed tag and look both up by tag in initData. That lookup has to come after super.onCreate, and it does. Without it the fields would be null after a recreation, and the code would add a second copy on top of the restored one.

Restoring the tab also exposes an awkward convention in showStatus. Today it is called with the old value of loadStatus, so true highlights the friend row even though true elsewhere means the send fragment is showing. That only works because both tap branches call it before flipping the field. On restore there is no old value to pass, only the current one, so I turn the meaning round: true now highlights the all row, in line with what loadStatus itself says. The method is private, so no other class is affected, and its comment changes with it.

With the meanings aligned, the two tap branches do the same three things with a different boolean: record the tab, highlight its row, show its page. I put that in one small method called with false or true. The early returns that ignore a tap on the tab already shown stay as they are, and they matter as much as before.

Take a user who opens the screen, taps the all row and then the friend row. At present the first tap calls showStatus(false), replaces the page with a new RedSendFragment and sets loadStatus to true; the second calls showStatus(true), replaces that with yet another RedGetFragment and sets it back to false. Three fragments are built in all. With the new code the first tap sets loadStatus to true, highlights the all row, adds the send fragment and hides the get fragment; the second shows the original get fragment and hides the send one. Two fragments are built, and the row colours after each tap are the same as today.

Now take a recreation while loadStatus is true. Today the new activity starts with false and a fresh RedGetFragment, whatever was selected. With the new code the saved value true is read back, showStatus(true) gives the all row kuang_child text and a visible indicator, and changeFragment(true) shows the restored send fragment and hides the restored get fragment. Because show and hide are applied explicitly in that case, I do not rely on the support library version to remember which fragment was hidden.

On a first opening savedInstanceState is null, so I leave the rows untouched and the colours and indicators set in the layout stand, as they do now. MainActivityV2 starts this activity with a plain Intent and no extras, and nothing it relies on changes. If the state bundle exists but the fragments do not come back for some reason, the lookups give null and changeFragment simply creates the page it needs, so that path is safe as well.

Quick tapping deserves a thought because commit() only schedules the work. The fields are assigned at the moment a fragment is created, not when the transaction runs, so a second tap that arrives before the first transaction has executed finds a non-null field and does not add a duplicate. The transactions then run in the order they were committed, and the last tap decides what is visible.

The visible trade-off is freshness. Someone who leaves the received tab and returns no longer gets a newly started page, so a packet that arrives in between does not appear merely because the tab was switched. For a history screen I think keeping the place is worth more, and reopening the screen still starts both pages anew. Whether the fragments offer their own refresh still has to be checked.

A test should pin down that switching away and back yields the same RedGetFragment instance, that exactly one of the two fragments is not hidden after each tap, and that recreating the activity with the all row selected keeps that row highlighted, shows the send fragment and leaves no more than one fragment under each tag. It should also confirm that a first opening contains only the get fragment, and that the first tap on the friend row after a restore on the send tab is acted on rather than swallowed by the early return.

@@ -1,7 +1,9 @@
 /*
  * A red-packet records screen with only the two tab rows and a fragment container. onCreate sets
- * the layout, binds views, styles the status bar and opens RedGetFragment in fl_record_red.
- * Tapping the friend or all row swaps the container to RedGetFragment or RedSendFragment.
+ * the layout, binds views, styles the status bar and opens RedGetFragment in fl_record_red, or the
+ * tab that was selected before if the activity is being recreated.
+ * Tapping the friend or all row shows RedGetFragment or RedSendFragment. Each is added the first
+ * time its tab is shown, and is hidden rather than dropped while the other tab is shown.
  * loadStatus (false for the get fragment, true for the send fragment) blocks taps on the tab
  * already shown. The presenter callbacks redRecordSuccess and redRecordError have empty bodies.
  */
@@ -31,6 +33,12 @@
 import me.dradefen.client.entity.resp.RedPacketListResp;
 
 public class RedRecordActivtiy_v1 extends BaseActivity<RedRecordPresenter> implements RedRecordContract.View {
+
+    /*保存当前页面状态的key*/
+    private static final String STATE_LOAD_STATUS = "state_load_status";
+    /*两个页面的fragment tag*/
+    private static final String TAG_RED_GET = "tag_red_get";
+    private static final String TAG_RED_SEND = "tag_red_send";
 
     @BindView(R.id.iv_record_back)
     ImageView ivRecordBack;
@@ -54,6 +62,10 @@
     /*当前页面的加载状态*/
     private boolean loadStatus = false;
 
+    /*两个页面各只创建一次, 切换时只隐藏不移除*/
+    private BaseFragment redGetFragment;
+    private BaseFragment redSendFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,25 @@
         // initImmersionBar does not matter, because that method uses no bound view.
         ButterKnife.bind(this);
         initImmersionBar();
-        initData();
-
-    }
-
-    private void initData() {
-
-        // Opening on RedGetFragment matches loadStatus starting as false.
-        changeFragment(new RedGetFragment());
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // After a recreation super.onCreate has already restored the earlier fragments, so they
+        // are picked up by tag. On a first opening both lookups give null.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        redGetFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_RED_GET);
+        redSendFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_RED_SEND);
+
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getBoolean(STATE_LOAD_STATUS, false));
+        } else {
+            // The rows keep the look given by the layout. Opening on RedGetFragment matches
+            // loadStatus starting as false.
+            changeFragment(loadStatus);
+        }
 
 
     }
@@ -77,6 +100,13 @@
     protected String getTitleName() {
         return getResources().getString(R.string.my_redpackage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_STATUS, loadStatus);
+    }
+
     private void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary)
@@ -112,22 +142,14 @@
                 if(!loadStatus)
                     return;
 
-                // showStatus sees true here, so it highlights the friend row before loadStatus is
-                // reset to false.
-                showStatus(loadStatus);
-                changeFragment(new RedGetFragment());
-                loadStatus = false;
+                selectTab(false);
                 break;
             case R.id.rl_feedback_all:
 
                 //当前的红包记录的页面
                 if(loadStatus)
                     return;
-                // showStatus sees false, so it highlights the all row. loadStatus becomes true
-                // only after the replace.
-                showStatus(loadStatus);
-                changeFragment(new RedSendFragment());
-                loadStatus = true;
+                selectTab(true);
                 break;
             case R.id.iv_record_back:
                 finish();
@@ -137,41 +159,64 @@
     }
 
     /**
-     * With true, the friend row gets kuang_child text and a visible indicator, and the all row
+     * Records the chosen tab, highlights its row and shows its fragment.
+     */
+    private void selectTab(boolean status) {
+        loadStatus = status;
+        showStatus(status);
+        changeFragment(status);
+    }
+
+    /**
+     * With true, the all row gets kuang_child text and a visible indicator, and the friend row
      * turns grey; false does the reverse. No other text changes.
      */
     private void showStatus(boolean loadStatus) {
 
-        if(loadStatus){
-
-            tvFeedbackFriend.setTextColor(getResources().getColor(R.color.kuang_child));
-            tvFeedbackAll.setTextColor(getResources().getColor(R.color.txtGray99));
-            ivFeedbackFriend.setVisibility(View.VISIBLE);
-            ivFeedbackAll.setVisibility(View.INVISIBLE);
-
-
-        }else {
-            tvFeedbackFriend.setTextColor(getResources().getColor(R.color.txtGray99));
-            tvFeedbackAll.setTextColor(getResources().getColor(R.color.kuang_child));
-            ivFeedbackFriend.setVisibility(View.INVISIBLE);
-            ivFeedbackAll.setVisibility(View.VISIBLE);
-        }
+        int selectedColor = getResources().getColor(R.color.kuang_child);
+        int normalColor = getResources().getColor(R.color.txtGray99);
+
+        tvFeedbackFriend.setTextColor(loadStatus ? normalColor : selectedColor);
+        tvFeedbackAll.setTextColor(loadStatus ? selectedColor : normalColor);
+        ivFeedbackFriend.setVisibility(loadStatus ? View.INVISIBLE : View.VISIBLE);
+        ivFeedbackAll.setVisibility(loadStatus ? View.VISIBLE : View.INVISIBLE);
 
     }
 
 
 
     /**
-     * replace drops the fragment currently in fl_record_red before adding the new one, and
-     * commit() schedules the change instead of running it immediately.
+     * Shows RedSendFragment for true and RedGetFragment for false, and hides the other one if it
+     * exists. commit() schedules the change instead of running it immediately, so the fields are
+     * set here at once and a quick second tap cannot add the same page twice.
      */
-    private void changeFragment(BaseFragment fragment) {
+    private void changeFragment(boolean loadStatus) {
         //开启fragment事务
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        //替换
-        transaction.replace(R.id.fl_record_red, fragment);
+        //隐藏另一个页面
+        BaseFragment other = loadStatus ? redGetFragment : redSendFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        //第一次显示时添加, 之后直接显示
+        if (loadStatus) {
+            if (redSendFragment == null) {
+                redSendFragment = new RedSendFragment();
+                transaction.add(R.id.fl_record_red, redSendFragment, TAG_RED_SEND);
+            } else {
+                transaction.show(redSendFragment);
+            }
+        } else {
+            if (redGetFragment == null) {
+                redGetFragment = new RedGetFragment();
+                transaction.add(R.id.fl_record_red, redGetFragment, TAG_RED_GET);
+            } else {
+                transaction.show(redGetFragment);
+            }
+        }
         transaction.commit();
     }
 }
